An employee record carries an active and an inactive date, but it cannot say whether the person is in service on a given day. Every caller has to work that out from the raw dates, and each one can treat a missing date, the boundary days or a time of day differently. The record should answer this itself, for one day and for a range of days, also for relief drivers. It should also tell whether its two dates fit together. The active date counts as in service, the inactive date does not, and a missing date sets no limit. Storing and reading the dates stays as it is.

The employee record holds two dates, dateActive and dateInactive, and does nothing with them beyond storing them. The comment at the top of the file says so outright: validation and date logic live in the callers. The comment on the inactive date adds that both dates may be null and that nothing checks their order. So the record has all the data needed to say whether someone is in service, but no way to say it.

That has a cost, because the question is a common one for this kind of object. I know of a web service class that compares the active date with the current date through a utility method, and handles the inactive date separately by building a java.util.Date from its milliseconds. Two techniques for the two ends of one period suggest how easily the answers can drift apart. I want the rule written down once, next to the fields it depends on.

The rule needs three decisions. The first is the start: someone whose active date is today is active today, so the comparison must include that day. This agrees with the caller's test, which looks for an active date strictly later than the current one. The second is the end. I read an inactive date as the first day the person is no longer active, so the last day in service is the day before. The name supports this, but it is my inference, and it has to be checked against each caller before that caller moves over.

The third decision is null. The present comment allows both dates to be null without saying what that means. I take a missing active date as no limit at the start, and a missing inactive date as no limit at the end. The second is hard to read any other way. The first is less certain, since a caller may probably choose to reject an employee without an active date. Such a caller can keep its own null test, and the field comments will now state the meaning used here.

Time of day is the subtle part. A java.sql.Date is meant to be a plain day, but it wraps milliseconds, and new Date(System.currentTimeMillis()) keeps the hours. If I compared with compareTo, an active date stored as 1 March 2024 at 09:00 would sort after the same day at midnight, and the employee would seem not to have started. So I compare by calendar day, using year and day of year from Calendar in the default time zone. That needs one import from the standard library and leaves the stored values alone.

I considered java.time, where the day comparison would be shorter. Nothing in the import lines here uses it, and the toLocalDate method on java.sql.Date needs Java 8. I do not know which language level the build is held to, so Calendar is the safe choice. I also considered stripping the time in the setters, but that would change what the getters hand back, and callers may probably rely on receiving the value they stored.

The core is two small questions: has the period started on this day, and has it ended on this day. I make both public as hasStartedOn and hasEndedOn, because a caller that refuses an employee may want to tell a future starter from someone who has left. A single yes or no would lose that and send the caller back to the raw dates. isActiveOn then simply combines them: started and not ended.

Take an active date of 1 March 2024 and an inactive date of 1 June 2024. Today the object can only return those two values, and the caller does the rest. With the new methods, isActiveOn gives false for 29 February, true for 1 March, true for 31 May and false for 1 June. For 1 June hasStartedOn and hasEndedOn are both true, which identifies a leaver. For 29 February both are false, which identifies someone still to come.

A range needs more care than a single day. isActiveDuring should be true when at least one day from the first to the last, both included, falls in the active period. The obvious test is that the period has started by the last day and has not ended by the first. That works for sound data: with the dates above, a range from 25 February to 3 March gives true and one from 1 June to 7 June gives false.

It fails for unsound data, though, which this class permits. With an active date of 10 March and an inactive date of 5 March there is no day in service at all, and isActiveOn correctly gives false everywhere. Yet for 1 to 31 March the obvious range test finds the period started by the 31st and not ended on the 1st, and says true. So the range method also has to require that the two dates fit together. A range whose first day lies after its last contains no day, and for that I return false as well.

That requirement is useful in its own right, so it becomes hasConsistentActivePeriod: true when either date is missing, or when the inactive date is a later day than the active one. Equal dates give false, because under the rule above such a period contains no day. I deliberately do not make the setters refuse a bad pair. They are called one at a time, probably also while a record is being loaded, and a refusal would depend on the order of the calls and could block existing data.

The relief-driver switch belongs to the same question. It is a standing flag and says nothing about whether the person is in service on the day to be covered. I add isReliefDriverOn, which requires both the switch and isActiveOn. The plain isReliefDriver must keep its meaning, because the persistence code writes it as Y or N, and mixing the period into it would store a wrong switch for anyone who has left. The field comment should say which of the two looks at the dates.

Nothing here adds a field, so the state of the object and its serialized form are not touched, and the new methods only read. The comments do have to follow. The statement that date logic lives in the callers becomes false and needs rewording, while the part about validation remains true. The remark that nothing checks the order of the dates should now say that no setter does, and point to the method that reports it.

A test should fix the boundaries first: the day before the active date, the active date, the day before the inactive date and the inactive date itself. Then it should cover each date missing in turn and both missing, where every day is active. One case should give the dates and the day different times on the same calendar day. For ranges I would pin down an overlap of a single day at either end, a reversed range, and the pair of 10 and 5 March, which must give false. Last, a relief driver should be refused on the inactive date while isReliefDriver still returns true.

@@ -2,7 +2,8 @@
  * Persistent record of a plant employee, holding an identity and search name, active and inactive
  * dates, a function, contact numbers, a remark, device and workspot numbers, an approval pin and a
  * relief-driver switch. Each setter stores its value unchanged and each getter returns it, so
- * validation and date logic live in the callers.
+ * validation lives in the callers. Whether the employee is in service on a day or in a range of days
+ * is answered here from the two dates, compared by calendar day.
  */
 package obvatia.bl.plant;
 
@@ -11,9 +12,13 @@
 import obvatia.dto.DTONumber;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * Employee of a plant (driver, sales person, collection responsible) with contact data and function.
+ * <p>
+ * The active period runs from the active date up to, but not including, the inactive date. A missing
+ * date sets no limit on its side.
  */
 public class Employee extends PersistentObject {
 
@@ -30,9 +35,13 @@
 	 * Set independently; this class does not derive it from name.
 	 */
 	private String searchName;
+	/**
+	 * First day the employee is active. Null means that the active period has no start limit.
+	 */
 	private Date dateActive;
 	/**
-	 * Both dates may be null, and nothing checks that the inactive date follows the active date.
+	 * First day the employee is no longer active. Null means that the active period has no end. No
+	 * setter checks that this date follows the active date; hasConsistentActivePeriod reports it.
 	 */
 	private Date dateInactive;
 	private EmployeeFunction employeeFunction;
@@ -57,7 +66,8 @@
 	 */
 	private String poApprovalPincode;
 	/**
-	 * False until set.
+	 * False until set. A standing switch that ignores the active period; isReliefDriverOn takes
+	 * both into account.
 	 */
 	private boolean reliefDriver;
 	/** id of the mobile device of the employee as read for lists (routes), when one is assigned */
@@ -119,6 +129,85 @@
 		this.dateInactive = dateInactive;
 	}
 
+	/**
+	 * Tells whether the active period has begun on the given day. The active date itself counts as
+	 * begun, and without an active date the period has always begun.
+	 *
+	 * @param day the calendar day to look at, not null; its time of day is ignored
+	 * @return true when the active date is missing, or is that day or an earlier one
+	 */
+	public boolean hasStartedOn(Date day) {
+		return dateActive == null || compareDays(dateActive, day) <= 0;
+	}
+
+	/**
+	 * Tells whether the active period is over on the given day. The inactive date itself counts as
+	 * over, and without an inactive date the period never ends.
+	 *
+	 * @param day the calendar day to look at, not null; its time of day is ignored
+	 * @return true when the inactive date is set and is that day or an earlier one
+	 */
+	public boolean hasEndedOn(Date day) {
+		return dateInactive != null && compareDays(dateInactive, day) <= 0;
+	}
+
+	/**
+	 * Tells whether the employee is in service on the given day. To tell a future starter from
+	 * someone who has left, use hasStartedOn and hasEndedOn.
+	 *
+	 * @param day the calendar day to look at, not null; its time of day is ignored
+	 * @return true when the active period has begun and is not over on that day
+	 */
+	public boolean isActiveOn(Date day) {
+		return hasStartedOn(day) && !hasEndedOn(day);
+	}
+
+	/**
+	 * Tells whether the employee is in service on at least one day of a range.
+	 *
+	 * @param firstDay first day of the range, included, not null
+	 * @param lastDay last day of the range, included, not null
+	 * @return true when the range and the active period share a day; false when the range is
+	 *         reversed or the two dates of the employee leave no active day
+	 */
+	public boolean isActiveDuring(Date firstDay, Date lastDay) {
+		if (compareDays(firstDay, lastDay) > 0) {
+			return false;
+		}
+		// with the dates in the wrong order the two tests below could both hold without a shared day
+		return hasConsistentActivePeriod() && hasStartedOn(lastDay) && !hasEndedOn(firstDay);
+	}
+
+	/**
+	 * Tells whether the active and the inactive date fit together, that is, leave at least one
+	 * active day. The setters accept any pair of dates, so callers that care have to ask.
+	 *
+	 * @return true when either date is missing, or the inactive date is a later day than the active
+	 *         date
+	 */
+	public boolean hasConsistentActivePeriod() {
+		return dateActive == null || dateInactive == null
+				|| compareDays(dateActive, dateInactive) < 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone. A java.sql.Date can still carry a
+	 * time of day, which compareTo would take into account.
+	 *
+	 * @return negative, zero or positive when the first day is before, equal to or after the second
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public EmployeeFunction getEmployeeFunction() {
 		return employeeFunction;
 	}
@@ -207,6 +296,17 @@
 		this.reliefDriver = reliefDriver;
 	}
 
+	/**
+	 * Tells whether the employee can stand in as relief driver on the given day, going by the switch
+	 * and the active period.
+	 *
+	 * @param day the calendar day to look at, not null; its time of day is ignored
+	 * @return true when the relief-driver switch is set and the employee is in service on that day
+	 */
+	public boolean isReliefDriverOn(Date day) {
+		return reliefDriver && isActiveOn(day);
+	}
+
 	public DTONumber getDTOMobile() {
 		return dtoMobile;
 	}
